On the PIN keypad, holding the delete key does nothing more than a tap: one delete event goes out when the finger lifts. A user who wants to start over has to tap once for every digit. Hosts should be able to opt in to a mode where a held delete key keeps sending delete events at a steady pace until the user lets go, slides off the key, or the keypad leaves the screen. Without opting in, the key must behave as it does today. Hosts should not need a new callback; the existing delete listener should receive the repeated events.

The delete button has only a click listener today, and that listener calls onPinDeletedListener once. The platform fires a click when the finger lifts, so the length of the press makes no difference: a quick tap and a two-second hold both give the host exactly one delete event. A user who mistypes the start of a PIN therefore has to tap delete once per digit, although most keyboards let a held backspace run. The keypad owns the button, so it is the natural place to turn a hold into several events.

I considered a separate "clear everything" callback on long press. That would add a second listener that each host has to implement, and it would remove all the digits even when the user wants to drop only the last two. Repeating the existing delete event fits this class better, because it reports single key events and leaves PIN assembly to the receiver. A host that already handles one delete correctly probably handles several in a row without new code.

The mode has to be opt-in, because a long press that is consumed suppresses the click on release. I put the switch on the button's isLongClickable flag and set it to false at construction, after installing the long-click listener, since installing that listener turns the flag on. While the flag is false, the platform does not start long-press detection for the button, so a hold still ends in a normal click. It also means that accessibility services are not told about a long-press action that would do nothing.

Once the mode is on, the long click sends the first delete, posts a runnable for DELETE_REPEAT_INTERVAL_MS later, and returns true. Take a hold where the platform reports the long press at 500 ms and the finger lifts at 900 ms. Today the host gets one event, at 900 ms. With repeating on and an interval of 150 ms, it gets events at about 500, 650 and 800 ms, and nothing on release, because the long press was consumed. A tap of 80 ms gives one event in either case.

Stopping needs two signals. The runnable checks isPressed, which goes false when the finger slides off the button, so the chain ends there. That check alone is not enough: if the user lifts and presses again within the 150 ms interval, a pending runnable would find the button pressed and start repeating during what should be a plain tap. So a touch listener cancels the pending runnable on ACTION_UP and ACTION_CANCEL. It always returns false, which leaves the button's own click and long-click handling in place.

Accessibility long clicks are a special case, because they arrive without the button being pressed. If the first delete went through the same isPressed check, such an action would report success and delete nothing. For this reason the long-click handler deletes unconditionally, and only the repeats check the pressed state. A screen reader user who triggers a long press gets exactly one delete.

The order inside deleteAndRepeat matters as well. It posts the next run before it calls the listener, because the listener may close the PIN screen or turn the mode off. Both of those paths cancel the pending runnable, and they can only cancel something that is already queued. If the post came after the call, the repeat would outlive the mode's being turned off by at least one run.

The keypad must also stop when it leaves the window. I post and remove the runnable on the NumberEnterView itself rather than on the button. Children are detached before their parent, so by the time the parent's onDetachedFromWindow runs, the button can no longer remove a callback from the window's handler, whereas the keypad still can. The generated binding classes refer to this view only by its type, so they are unaffected, and the opening comment needs a sentence about the new mode.

Tests should pin down the default first: with the mode off, a long hold yields one event on release. With it on, a hold should yield the first event at the long press and further ones at each interval, with none after release, after sliding off, after detaching, or after the mode is switched off mid-hold. A quick second press right after a release should count as one tap, and a listener that removes the keypad on the first delete should see no second call.

@@ -3,12 +3,14 @@
  * buttons and one delete button click handlers. Each handler forwards its digit, or a delete
  * event, to a listener that the host sets through the two setters. The handlers read the listener
  * fields at click time, so a listener set after construction still receives taps, and while a
- * listener is null the taps are dropped.
+ * listener is null the taps are dropped. A host can also opt in to repeated delete events while the
+ * delete button is held down; they go to the same delete listener.
  */
 package com.elvalia.videodownloaderlib.ui.pin
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,6 +26,9 @@
      */
     private var onPinEnteredListener: ((Int) -> Unit)? = null
     private var onPinDeletedListener: (() -> Unit)? = null
+
+    private val deletePinView: AppCompatImageView
+    private val deleteRepeater = Runnable { repeatDelete() }
 
     init {
         // Passing this as the root attaches the inflated children to this view, which is what lets
@@ -59,7 +64,20 @@
         findViewById<TextView>(R.id.nine).setOnClickListener {
             onPinEnteredListener?.invoke(9)
         }
-        findViewById<AppCompatImageView>(R.id.delete_pin).setOnClickListener {
+        deletePinView = findViewById(R.id.delete_pin)
+        deletePinView.setOnLongClickListener {
+            deleteAndRepeat()
+            true
+        }
+        // Setting the listener above turns this flag on, but repeating is off until a host asks.
+        deletePinView.isLongClickable = false
+        deletePinView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> removeCallbacks(deleteRepeater)
+            }
+            false
+        }
+        deletePinView.setOnClickListener {
             onPinDeletedListener?.invoke()
         }
     }
@@ -75,4 +93,37 @@
         onPinDeletedListener = listener
     }
 
+    /**
+     * Lets a held delete button keep sending delete events until it is released. This is off by
+     * default, and then a hold sends one event on release, like a tap.
+     */
+    fun setRepeatDeleteOnHold(enabled: Boolean) {
+        deletePinView.isLongClickable = enabled
+        if (!enabled) {
+            removeCallbacks(deleteRepeater)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(deleteRepeater)
+        super.onDetachedFromWindow()
+    }
+
+    private fun repeatDelete() {
+        // The button is no longer pressed once the finger has slid off it.
+        if (deletePinView.isPressed) {
+            deleteAndRepeat()
+        }
+    }
+
+    private fun deleteAndRepeat() {
+        // Posted first, so that a listener that removes this view also cancels the next run.
+        postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS)
+        onPinDeletedListener?.invoke()
+    }
+
+    private companion object {
+        const val DELETE_REPEAT_INTERVAL_MS = 150L
+    }
+
 }
